The promo code result screen takes more reading than its small job deserves. The purpose of the class is described twice, in a file header and in the class documentation, and the second description is the less accurate one. The startup steps sit in private methods that are each called only once, far from onCreate, and the two result callbacks each assign the text view themselves. Please simplify the activity so that it has one accurate description, a startup that reads in one place and a single place that writes the result text. Behaviour and the createIntent call must stay the same for callers.

The activity does very little. It takes a promo code from its intent, hands it to the presenter, wires two click listeners and shows whatever text the presenter asks for. None of that is wrong today, so this is purely about structure, and I want every result to be the same afterwards.

I start with the documentation, because it exists twice. The header above the package line explains the flow properly: onCreate reads the code, submitPromoCode receives it, and the answer is either fixed text or an HTML-formatted message. The class KDoc then describes the class again as a success confirmation screen with an HTML-formatted result message. That second version leaves out the fixed text that showResultDetails assigns from promo_code_success_message. Two descriptions have to be maintained together, and here one is already less complete than the other.

I keep the fuller description and put it in the class KDoc. That is where IDE tooling shows it when someone hovers over the class, whereas a plain block comment above the package line is easy to miss. The alternative is to leave the header alone and trim the KDoc to one sentence, but then the useful explanation stays in the place that tooling ignores. The feature list goes, since its remaining entry about the close and done actions only repeats what the two listener lines say.

The next point is startup. onCreate calls loadPromoCode and setupClickListeners, and both are private methods at the bottom of the class with two statements each. Neither has a second caller, so the names save nothing and a reader has to jump to the end of the class to learn what onCreate does. With their bodies placed directly in onCreate, the method is still only five statements long and shows the whole sequence.

The order of those statements matters more than it may seem. Today the code is submitted first and the listeners are set second, and I keep it that way. The presenter might answer submitPromoCode synchronously, possibly even by calling close, and swapping the steps would be a change that this work does not need. submitPromoCode also has to stay after super.onCreate, because the presenter is probably set up there through setupViews.

createIntent currently wraps one putExtra call in an apply block, with a comment inside that mentions loadPromoCode. Since that method disappears, the comment has to change in any case. Intent.putExtra returns the intent itself, so chaining it gives the same object without the block. I declare the return type as Intent explicitly, because an inferred type would otherwise become the platform type of a Java method. The parameter names, their order and the nullability of promoCode all stay. PromoCodeScannerActivity starts this screen through createIntent, so that signature must keep compiling as it is.

Two inputs show that the intent handling is equivalent. For the code "SPRING10", the present lines store that string under "extra_promo_code", and loadPromoCode reads it into a local variable and calls submitPromoCode("SPRING10"). The new lines store the same string under the same key, and onCreate makes the same call without the local variable. For null, both versions store a null extra, getStringExtra returns null, and the presenter receives null. I move the remark about null into the KDoc of createIntent, where a caller is more likely to read it.

The last repetition is the assignment to binding.contentText.text, which appears in both showResultDetails and showResultMessage. Each callback should only decide what the text is, and one small private function, showContent, should put it on the screen. For showResultMessage("5"), the amount is still formatted into result_message and passed through AndroidUtils.fromHtml2, and the result still ends up in contentText. The HTML step stays in that one callback, because running the fixed success text through it as well could alter how that text is displayed.

It may look inconsistent to drop two helpers and introduce another. The difference is that the two old ones have a single caller each, while showContent has two and names the thing they share. Its parameter is CharSequence?, because one caller passes a String and the other passes whatever fromHtml2 returns, probably a styled text. A nullable parameter passes that value on exactly as the direct assignment does, so no new null check appears between the conversion and the view.

I considered merging the two callbacks into one function with an optional amount, but they are overrides from PromoCodeResultView and the presenter calls them separately. Changing that contract would reach beyond this class for no gain. close is already a single call to finish, so it stays untouched.

An existing Robolectric test builds this activity from the intent that the scanner screen launches, and it should pass without any adjustment. Beyond that, a test could pin down that createIntent with a code and with null returns an intent whose extra reads back as the same value. It could also call showResultDetails and then showResultMessage on a built activity and check that contentText holds the fixed text first and the formatted message second. Those checks would hold for the present code as well, which is what a refactoring like this should be measured against.

@@ -1,9 +1,3 @@
-/*
- * Shows the outcome of a promo code on a scrolling text screen. onCreate reads the code that
- * createIntent stored and passes it to the presenter's submitPromoCode. The presenter answers
- * through PromoCodeResultView: it fills contentText with fixed success text or with an
- * HTML-formatted message carrying an amount, and close() finishes the activity.
- */
 package com.evdatec.ui.activities.promocode
 
 import android.content.Context
@@ -15,12 +9,12 @@
 import app.util.AndroidUtils
 
 /**
- * Promo code redemption success confirmation screen.
+ * Shows the outcome of a promo code on a scrolling text screen.
  *
- * **Features:**
- * - HTML-formatted result message
- * - Close and done button actions
- *
+ * onCreate reads the code that [createIntent] stored and passes it to the presenter's
+ * submitPromoCode. The presenter answers through [PromoCodeResultView]: it fills contentText with
+ * fixed success text or with an HTML-formatted message carrying an amount, and [close] finishes
+ * the activity.
  */
 class RedeemPromoCodeSuccessActivity : BrightnessBaseActivity<BasePromoCodePresenter>(), PromoCodeResultView {
 
@@ -29,16 +23,12 @@
         private const val EXTRA_PROMO_CODE = "extra_promo_code"
 
         /**
-         * Creates success activity intent with promo code.
+         * Creates success activity intent with promo code. A null code is stored as a null extra,
+         * and onCreate then passes null on to the presenter.
          */
-        fun createIntent(
-            context: Context,
-            promoCode: String?,
-        ) = Intent(context, RedeemPromoCodeSuccessActivity::class.java).apply {
-            // A null code is stored as a null extra, and loadPromoCode then passes null on to the
-            // presenter.
-            putExtra(EXTRA_PROMO_CODE, promoCode)
-        }
+        fun createIntent(context: Context, promoCode: String?): Intent =
+            Intent(context, RedeemPromoCodeSuccessActivity::class.java)
+                .putExtra(EXTRA_PROMO_CODE, promoCode)
     }
 
     /**
@@ -52,8 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        loadPromoCode()
-        setupClickListeners()
+        presenter.submitPromoCode(intent.getStringExtra(EXTRA_PROMO_CODE))
+
+        // The close button maps to onCancelClicked and the footer text maps to onDoneClicked; the
+        // presenter decides what each one does.
+        binding.closeButton.setOnClickListener { presenter.onCancelClicked() }
+        binding.footerText.setOnClickListener { presenter.onDoneClicked() }
     }
 
     override fun setupViews() {
@@ -71,7 +65,7 @@
         )
 
     override fun showResultDetails() {
-        binding.contentText.text = getString(R.string.promo_code_success_message)
+        showContent(getString(R.string.promo_code_success_message))
     }
 
     override fun close() {
@@ -81,18 +75,10 @@
     override fun showResultMessage(amount: String) {
         // The amount is formatted into the resource string, and the result goes through
         // AndroidUtils.fromHtml2 before it is displayed.
-        binding.contentText.text = AndroidUtils.fromHtml2(getString(R.string.result_message, amount))
+        showContent(AndroidUtils.fromHtml2(getString(R.string.result_message, amount)))
     }
 
-    private fun setupClickListeners() {
-        // The close button maps to onCancelClicked and the footer text maps to onDoneClicked; the
-        // presenter decides what each one does.
-        binding.closeButton.setOnClickListener { presenter.onCancelClicked() }
-        binding.footerText.setOnClickListener { presenter.onDoneClicked() }
-    }
-
-    private fun loadPromoCode() {
-        val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
-        presenter.submitPromoCode(promoCode)
+    private fun showContent(text: CharSequence?) {
+        binding.contentText.text = text
     }
 }
